The Google binding start page can only open in one fixed browser. On a device where that browser is missing or disabled, the user gets a long toast with a raw exception text and cannot go on, even when another capable browser is installed. The page should still open there: first in the user's default browser if it supports Custom Tabs, otherwise in any app that can show a web page. The background connection made while binding should follow the same preference. Devices with the preferred browser must keep using it, and the error toast should remain only for when nothing can open the page.

The launch in openTab has a single destination. It builds a CustomTabsIntent, calls setPackage(PACKAGE_NAME) on its intent and calls launchUrl. If that package is not installed, or is disabled, the platform finds no activity for the pinned intent and throws ActivityNotFoundException. The surrounding catch takes every Exception, so the failure is logged and its message goes into a long toast. The user reads a technical sentence about an intent and has no way forward, although the device may hold a perfectly good browser.

The binding side has the same limit. bind hands PACKAGE_NAME to CustomTabsClient.bindCustomTabsService and ignores the Boolean that comes back. When the service cannot be found the call returns false, onConnect never runs, and session stays null. That alone does not break openTab, because the intent builder accepts a null session, but it means a user of another browser never gets the benefit of a connection. If I let the page open elsewhere, the connection should go to the same place.

The order of preference I want is simple. PACKAGE_NAME comes first, so nobody who has that browser sees a difference. Next comes the user's default browser, provided it offers Custom Tabs. Last comes an intent with no package at all, which the system resolves to whatever can view the address. The last step matters because a browser without Custom Tabs support still handles a plain view intent and probably just ignores the extras it does not understand.

The library already answers the question of the default browser. CustomTabsClient.getPackageName looks up the default handler for web addresses and returns its package only if it exposes the Custom Tabs service. I pass an empty list because I have no further favourites to offer. I prefer this to a hard-coded list of known browsers, which would need upkeep and would ignore what the user has chosen. It also keeps the work inside a library that this class already depends on.

It is tempting to use that same lookup to decide whether the preferred browser is present before launching. I avoid that. On newer platform versions package queries are filtered by what the manifest declares, so a lookup may answer null for a browser that is installed and would open the page. Deciding by lookup could then push a user away from the browser that works today. Trying the launch and reacting to ActivityNotFoundException has no such blind spot, so the preferred package is always attempted first.

The candidates come from one private function, browserPackages, which bind and the launch share, so the two cannot drift apart in their order. I make it a sequence, so the default browser is looked up only after the preferred one has refused. A device that has the preferred browser pays for no extra package query. If the default browser is the preferred one, the function does not offer it a second time, because repeating an attempt that has just failed gains nothing.

The delicate part is the session. A CustomTabsSession belongs to the browser whose service created it, and once there can be more than one browser, passing it blindly is wrong. So I remember which package accepted the bind in boundPackage, and launchPinned uses session only when the package it is about to open is that one. In every other case it builds the intent with a null session, which the builder accepts just as it does today before a connection exists.

Take a device without the preferred browser, whose default is a Custom Tabs browser with the package org.sample.browser. At present bind gets false and keeps no connection, and openTab pins PACKAGE_NAME, fails and shows the toast. With the new lines bind gets false for PACKAGE_NAME, then true for org.sample.browser, so boundPackage holds that name. openTab fails on PACKAGE_NAME quietly, moves on, finds that the next package equals boundPackage, and opens the page there with the session if onConnect has already run.

Now take a device that has the preferred browser. At present bind succeeds with PACKAGE_NAME and the launch uses the session and that package. With the new lines the first candidate accepts the bind, boundPackage equals PACKAGE_NAME, and the first launch attempt carries the same session and the same package and succeeds. Nothing after it is evaluated. The ticket details screen constructs a GoogleSignInClient and calls openTab straight away, so boundPackage is null there, the session is null as before, and the page opens in the same browser.

The state can also change between bind and openTab. Suppose the default browser was bound and the preferred one is installed afterwards. The launch tries PACKAGE_NAME first, sees that it differs from boundPackage and leaves the session out, so the wrong browser never receives it. If the user picks another default in the meantime, the same comparison protects that case. A lost connection needs no special handling, because session yields null when no client is connected, whatever boundPackage says.

In bind I offer the same CustomTabsService object to each candidate instead of creating one per attempt. One connection object means that unbind still has exactly one thing to release, and it stays in customTabsService even if every browser refuses, which is how a refused bind is treated today. unbind then has to clear boundPackage together with the other fields, otherwise a stale name would survive into the next round. The comment there counts three fields, so it has to be corrected too.

Error handling stays deliberately narrow. Only ActivityNotFoundException moves the launch on to the next candidate; any other exception from a launch means something else is wrong, and it goes to the existing catch with its log line and toast. If even the unpinned intent finds no activity, that last exception reaches the same catch, so the toast carries its message. One small side effect is that the session is now created inside the try, so a failure while creating it also ends in the toast instead of propagating.

Two points need checking outside this class. The manifest probably should declare a query for the Custom Tabs service, otherwise the default browser may not be found on newer platform versions; the unpinned launch still opens the page then, only without a session. An unpinned view intent can also be picked up by a non-browser app that claims the address, so it is worth confirming that nothing in this application registers for the start page itself.

A test should pin down the order and the session rule. With the preferred package available, exactly one launch happens, pinned to it. With only a default Custom Tabs browser, the second launch is pinned to that package and carries a session only if that package was bound. With neither, the final intent has no package. With no handler at all, the toast appears once, and not once per attempt. For bind, a refusal by the first package must lead to an offer to the second, and unbind must release the connection once.

@@ -3,8 +3,10 @@
  * creates a CustomTabsService whose events come back through onConnect and onDisconnect, which set
  * and clear customTabsClient. session then derives a session from that client on demand. openTab
  * builds the start URL from the authentication configuration, the locale and the market, and
- * launches it pinned to PACKAGE_NAME. unbind releases the service connection and resets all
- * connection state.
+ * launches it in PACKAGE_NAME when that browser is available, otherwise in the default browser if
+ * it supports Custom Tabs, and otherwise in any app that can show a web page. bind follows the same
+ * preference for its connection. unbind releases the service connection and resets all connection
+ * state.
  */
 package com.dranotix.tickets.safetix
 
@@ -12,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,12 @@
     private var context: Context? = null
 
     /**
+     * Package of the browser that accepted the last bind, or null when none did. A session is only
+     * meaningful to the browser that created it, so launches compare their target against this.
+     */
+    private var boundPackage: String? = null
+
+    /**
      * Creates a session from customTabsClient once per connection and caches it. Whenever no
      * client is connected, it drops the cached session and yields null.
      */
@@ -46,7 +55,9 @@
 
     /**
      * Records the application context, then stops if a client is already connected. Otherwise it
-     * creates a new CustomTabsService and passes it, with PACKAGE_NAME, to CustomTabsClient.a.
+     * creates a new CustomTabsService and offers it to each package from browserPackages in turn,
+     * stopping at the first one that accepts. When none accepts, openTab still works, only without
+     * a session.
      */
     fun bind(activity: Activity) {
         LogInstrumentation.i(LOG_TAG, "Binding to activity: " + activity.componentName)
@@ -55,15 +66,23 @@
         if (customTabsClient != null) {
             return
         }
-        customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, customTabsService!!)
+        val service = CustomTabsService(this)
+        customTabsService = service
+
+        // The same connection object is offered every time, so unbind has only one to release.
+        boundPackage = browserPackages(activity).firstOrNull { browserPackage ->
+            CustomTabsClient.bindCustomTabsService(activity, browserPackage, service)
+        }
+        if (boundPackage == null) {
+            LogInstrumentation.i(LOG_TAG, "No browser accepted the Custom Tabs connection")
+        }
     }
 
     fun unbind(activity: Activity) {
         LogInstrumentation.i(LOG_TAG, "Unbinding from activity: " + activity.componentName)
 
-        // Unbinding without a prior bind does nothing. After unbinding, all three connection
-        // fields are cleared, so a later bind starts fresh.
+        // Unbinding without a prior bind does nothing. After unbinding, all connection fields,
+        // including the bound package, are cleared, so a later bind starts fresh.
         if (customTabsService == null) {
             return
         }
@@ -71,6 +90,7 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackage = null
     }
 
     fun openTab(activity: Activity) {
@@ -110,19 +130,60 @@
                 googleStartBindingURL += "&lang=fr-ca"
             }
 
-            // session is null until onConnect has run, and it is passed to the intent builder either way.
-            val customTabsIntent = CustomTabsIntent.Builder(session).build()
-
-            // Failures from parsing or launching are logged and shown as a long toast instead of
-            // propagating.
+            // Failures from parsing, or from launching once no browser is left to try, are logged
+            // and shown as a long toast instead of propagating.
             try {
-                val uri = Uri.parse(googleStartBindingURL)
-                customTabsIntent.intent.setPackage(PACKAGE_NAME)
-                customTabsIntent.launchUrl(activity, uri)
+                launchInBrowser(activity, Uri.parse(googleStartBindingURL))
             } catch (e: Exception) {
                 LogInstrumentation.e(LOG_TAG, e.toString())
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Lists the browsers to use, best first: PACKAGE_NAME, then the default browser if it supports
+     * Custom Tabs. The default browser is looked up only when PACKAGE_NAME has been turned down.
+     */
+    private fun browserPackages(context: Context): Sequence<String> = sequence {
+        yield(PACKAGE_NAME)
+
+        val defaultPackage = CustomTabsClient.getPackageName(context, emptyList<String>())
+        if (defaultPackage != null && defaultPackage != PACKAGE_NAME) {
+            yield(defaultPackage)
+        }
+    }
+
+    /**
+     * Opens uri in the first browser from browserPackages that can show it. If there is none, the
+     * intent goes out without a package, and the system picks any app able to view the page. The
+     * exception from that last attempt is left to the caller.
+     */
+    private fun launchInBrowser(activity: Activity, uri: Uri) {
+        if (browserPackages(activity).any { launchPinned(activity, uri, it) }) {
+            return
+        }
+        LogInstrumentation.i(LOG_TAG, "No Custom Tabs browser available, launching without a package")
+        CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+    }
+
+    /**
+     * Launches uri pinned to browserPackage. Returns false when that package has no activity for
+     * it; any other failure propagates.
+     */
+    private fun launchPinned(activity: Activity, uri: Uri, browserPackage: String): Boolean {
+        // session is null until onConnect has run, and the intent builder accepts that. A session
+        // from another browser is never passed on.
+        val browserSession = if (browserPackage == boundPackage) session else null
+        val customTabsIntent = CustomTabsIntent.Builder(browserSession).build()
+        customTabsIntent.intent.setPackage(browserPackage)
+
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogInstrumentation.i(LOG_TAG, "Browser not available: " + browserPackage)
+            false
         }
     }
 
